The monthly power query builds its command by pasting a literal 0 in front of a hex string and then slices the reply in an open-ended while loop. Both are easy to misread. The month byte and the twelve-value read should state their intent directly, with identical output.

Today the month byte is built in two steps. Integer.toHexString turns the one-based month into a bare hex string, and the template supplies a hard-coded "0" in front of the %s placeholder. This only works because 1..12 always fits in one hex character. The comment has to explain that October becomes "a" and then "0a". The padding is split between the template and the conversion, so a reader has to put the two halves together to see that a two-digit byte comes out.

The idiomatic form is to let the formatter do the padding. I would put %02x in the template and pass the month as an int. %02x keeps the lowercase digits that toHexString produces. Switching to %02X would also be tidy, but it could change the bytes handed to PlugCommand.updateVerifyCode, and possibly the device protocol, so I keep lowercase on purpose. The output is unchanged: month 1 gives "01" under both forms, and month 10 gives "0a" under both. The line reads "... 03 0a 0C 00 00" either way. I rewrite the comment so it describes the new pattern rather than the old concatenation trick.

The reply parsing uses a counter declared before a while loop, a temporary variable for each slice, and an increment at the bottom. A for loop with the start, bound and step in its header says the same thing in one place. Bounding on start + 8 <= data.length() also states that a full eight-character slice must fit, rather than leaning on the earlier length check of exactly 126. I keep that length check, the start index of 30 and Collections.reverse, so the order of the returned list is unchanged.

For a 126-character reply, the old loop reads at 30, 38, …, 118 and stops when start reaches 126. The new bound does the same: 118 + 8 is 126, which passes, and 126 + 8 does not. Both give twelve doubles. A test should check the command string for January and October, and check that a 126-character reply yields twelve values in reversed slice order.

@@ -28,12 +28,12 @@
     @Override
     protected List<Double> runInBackground(List<String> params) {
         String mac = params.get(0);
-        String commandSourceByToday = "A5 A5 5A 5A D2 C0 01 0B 05 00 00 00 03 0%s 0C 00 00";
-        // Calendar.MONTH counts from zero, so adding one gives 1..12, which is one hex character.
-        // October gives "a", and the template's literal 0 makes "0a" before
-        // PlugCommand.updateVerifyCode rewrites the command.
-        String todayNumber = Integer.toHexString(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        String commandSourceByTodayFormat = String.format(commandSourceByToday, todayNumber);
+        String commandSourceByToday = "A5 A5 5A 5A D2 C0 01 0B 05 00 00 00 03 %02x 0C 00 00";
+        // Calendar.MONTH counts from zero, so adding one gives 1..12. The %02x pattern writes it as
+        // two lowercase hex digits, so October gives "0a" before PlugCommand.updateVerifyCode
+        // rewrites the command.
+        int todayMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        String commandSourceByTodayFormat = String.format(commandSourceByToday, todayMonth);
         String command = PlugCommand.updateVerifyCode(commandSourceByTodayFormat);
         LogUtils.d("Query 12 month power command : " + command);
         PassThroughBean result = BLNetworkHelper.getInstance().passThrough(command, mac);
@@ -44,12 +44,8 @@
         if (result.isOk()
                 && !TextUtils.isEmpty(data)
                 && data.length() == 126) {
-            int start = 30;
-            while (start < data.length()) {
-                String oneMonthHex = data.substring(start, start + 8);
-                double onePower = StringUtil.stringToDouble(oneMonthHex);
-                powers.add(onePower);
-                start += 8;
+            for (int start = 30; start + 8 <= data.length(); start += 8) {
+                powers.add(StringUtil.stringToDouble(data.substring(start, start + 8)));
             }
             // The list is reversed, so the value taken from the last slice comes first.
             Collections.reverse(powers);
